A search object carries a page number, a page size and a query, but it offers nothing for paging beyond getters and setters. Every caller has to work out the starting row, the number of pages and whether more pages follow, and a changed query keeps the old page number. Let a search answer those questions itself, move forwards or backwards by pages, and begin again with a new query on the first page. Callers say which number their first page has. Asking for a row position or page count on an unpaged search should fail clearly. Existing accessors and the XML must stay as they are.

Today the class treats its two paging numbers as plain values. `setPageNumber` stores whatever it gets, the matching getter hands it back, and `resultsPerPage` works the same way. Nothing relates one number to the other, although together they describe a window on a result. Anyone who wants the window has to unbox both, think about nulls and do the multiplication outside.

That arithmetic is short but easy to get slightly wrong. With page 2 and 20 results per page, the current lines can only give back 2 and 20. Whether the window starts at row 20 or row 40 depends on whether the first page is called 1 or 0, and whether a third page exists depends on a comparison with the total. Each place that pages would have to settle this again, and two places could settle it differently.

The query has a related gap. `setQuery` assigns the text and leaves the page number alone, which is right for a setter. But a caller who is on page 7 of one query and sets another one then asks for page 7 of the new result, which may well be empty. I leave the setter as it is and offer a separate operation, `restart`, for someone who means to begin a new search.

The main design question is the number of the first page. Nothing in these lines fixes it: the unmarshalling code accepts any integer, and the comments do not say. I do not want to bake in a guess, so the methods that depend on it take `firstPage` as an argument. A stored setting would save repeating it, but that setting would not travel in the XML, so an object read from a request would silently fall back to a default. An argument is a little more typing and cannot be left out unnoticed.

Turning pages does not need that number at all. `turnPage` shifts the current page by a signed count, so from page 2 a call with 1 gives 3 and a call with -1 gives 1, under either numbering. It refuses when there is no page number, because moving from an unknown page has no sensible result. It does not check the ends of the result; it lacks both the total and the first page, and the two yes-or-no questions, `hasNextPage` and `hasPreviousPage`, exist for that purpose.

I need one definition of a search that is really paged. Both numbers must be present, and the page size must be above zero, since a size of 0 would make the page count divide by zero and a negative one has no meaning. `isPaged` says exactly that, and the other window methods rest on it. The page number itself is not restricted there, because what counts as too low depends on the caller's numbering.

For an unpaged search the methods split in two. `firstRowIndex` and `pageCount` would have to invent a number, so they throw `IllegalStateException` with a message saying what is needed. `hasNextPage` and `hasPreviousPage` can answer honestly with false, since there is no page to turn to, and that lets a loop end without a separate check.

Taking page 2, 20 per page, a first page of 1 and 45 rows in total: the new code gives a first row index of 20, a page count of 3, and a next page, because 20 plus 20 is below 45. On page 3 the index is 40, and 60 is not below 45, so there is no next page. With exactly 40 rows, page 2 is already the last, since 40 is not below 40. If the first page is called 0 instead, page 2 starts at row 40. An empty result of 0 rows has 0 pages.

The index is a `long`. Page 50001 with 50000 per page and a first page of 1 starts at row 2500000000, which does not fit an `int`; plain `int` multiplication would wrap to a negative number without any complaint. Widening the page number before the subtraction keeps the whole expression in `long`. `turnPage` stays in `int`, because the field is an `Integer`, so a jump past the largest `int` would wrap. I accept that, as no realistic page count comes near it.

`restart` keeps the page size, which is a preference about display and not about one query. It resets the page number only if there is one. A null field is left out when the object is marshalled, so filling in a page number for a search that had none would make an extra attribute appear in its XML. With page 7, restarting on a first page of 1 gives page 1, while with no page number it stays null.

The conversion to and from XML does not change. Unmarshalling still stores any integer it can parse, including zero and negative ones, and I do not start rejecting them there, because that would turn away requests that are read today. I only extend the comment at that spot, so a reader learns where an unusable page size shows up. The opening comment gets two sentences and the one on the null fields gets one, since both describe the class as it is and would otherwise leave out the new behaviour.

`ChannelSearchQO`, `CompanyOSQO`, `IndividualOSQO` and `LoanAnalystSearchQO` all extend this class, so they gain the paging methods without any work of their own. Their calls into the binding hooks keep the same signatures. A clash would need one of them to declare a method with the same name and parameters already, which is unlikely with names like these but worth a quick look.

Tests should pin the boundaries more than the middle. I would cover a total that is an exact multiple of the page size and one that is a row over, both numberings of the first page, the large index that exceeds an `int`, and an empty result. For unpaged searches, a null in either number and a page size of 0 should give false from the two yes-or-no questions and an exception from the two calculations. Last, a restart should be checked with and without a page number, along with the fact that `setQuery` alone still leaves the page where it was.

@@ -4,6 +4,9 @@
  * the unmarshalAttr hook fills the ApproEntityQO part and then these three fields, and attrTest
  * reports whether any matching attribute is present. Writing has a request variant and a response
  * variant. Both emit the same attributes and differ only in the index passed to attribute.
+ *
+ * The paging methods do arithmetic on the two numbers in memory and add no attribute to the XML.
+ * Nothing here fixes the number of the first page, so the caller passes it where it matters.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * A null field means the attribute is absent: unmarshalling stores null for a missing
-	 * attribute, and marshalling leaves out a null field.
+	 * attribute, and marshalling leaves out a null field. The paging methods take a null paging
+	 * number to mean that the search is not paged.
 	 */
 	private Integer pageNumber;
 	private Integer resultsPerPage;
@@ -38,6 +42,19 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Moves the page number by the given count of pages, forwards when it is positive and
+	 * backwards when it is negative. The ends of the result are not checked here; ask hasNextPage
+	 * or hasPreviousPage first.
+	 */
+	public void turnPage(int pages) {
+		if (this.pageNumber == null) {
+			throw new IllegalStateException("pageNumber is not set");
+		}
+
+		this.pageNumber = Integer.valueOf(this.pageNumber.intValue() + pages);
+	}
+
 	public Integer getResultsPerPage() {
 		return this.resultsPerPage;
 	}
@@ -46,12 +63,70 @@
 		this.resultsPerPage = resultsPerPage;
 	}
 
+	/**
+	 * True when both paging numbers are set and resultsPerPage is above zero.
+	 */
+	public boolean isPaged() {
+		return this.pageNumber != null && this.resultsPerPage != null && this.resultsPerPage.intValue() > 0;
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page, where firstPage is the number that
+	 * the first page has. The result is a long because the product can exceed an int.
+	 */
+	public long firstRowIndex(int firstPage) {
+		this.checkPaged();
+		return ((long) this.pageNumber.intValue() - firstPage) * this.resultsPerPage.intValue();
+	}
+
+	/**
+	 * Number of pages that totalRows rows fill, counting a partly filled last page.
+	 */
+	public long pageCount(long totalRows) {
+		this.checkPaged();
+		return (totalRows + this.resultsPerPage.intValue() - 1) / this.resultsPerPage.intValue();
+	}
+
+	/**
+	 * Tells whether rows remain after the current page. Always false for a search that is not
+	 * paged.
+	 */
+	public boolean hasNextPage(int firstPage, long totalRows) {
+		return this.isPaged() && this.firstRowIndex(firstPage) + this.resultsPerPage.intValue() < totalRows;
+	}
+
+	/**
+	 * Tells whether the current page comes after the first one. Always false for a search that is
+	 * not paged.
+	 */
+	public boolean hasPreviousPage(int firstPage) {
+		return this.isPaged() && this.pageNumber.intValue() > firstPage;
+	}
+
+	private void checkPaged() {
+		if (!this.isPaged()) {
+			throw new IllegalStateException("pageNumber and a resultsPerPage above zero are needed");
+		}
+	}
+
 	public String getQuery() {
 		return this.query;
 	}
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Begins a new search: stores the query and goes back to the first page, keeping
+	 * resultsPerPage. A search without a page number stays without one, so that no extra attribute
+	 * is written for it.
+	 */
+	public void restart(String query, int firstPage) {
+		this.setQuery(query);
+		if (this.pageNumber != null) {
+			this.pageNumber = Integer.valueOf(firstPage);
+		}
 	}
 
 	/**
@@ -71,7 +146,8 @@
 		ctx.pushTrackedObject(qo);
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(qo, ctx);
 		// The text is trimmed before parsing, so " 2 " yields 2. Text that is not a decimal
-		// integer makes new Integer throw NumberFormatException.
+		// integer makes new Integer throw NumberFormatException. Zero and negative numbers are
+		// stored as they come; isPaged is false for a resultsPerPage that is not above zero.
 		value = WhitespaceConversions.trim(ctx.attributeText("QO", "pageNumber", null));
 		qo.setPageNumber(value == null ? null : new Integer(value));
 		value = WhitespaceConversions.trim(ctx.attributeText("QO", "resultsPerPage", null));
